When a floor-plan card is bound to an item without data, it keeps the texts and photo of the plan it displayed before, because holders are recycled. The user then sees a house number and price that belong to another plan, on a card that has nothing to open. Such an item should give a clearly empty card: blank texts, the no-data image and no reaction to taps. A photo without a usable url, whether null or blank, should also display the no-data image instead of staying on the loading picture or failing.

The present bind copies items.data into detail and then fills the card inside detail?.apply. For a plan with data this works, since the photo, title.text, moneyText.text and the remaining texts are all written. For an item whose data is null, the safe call skips the whole block. The only effect is that detail becomes null, and the comment above that code says as much: the text views keep their previous values.

That would be harmless if each holder were bound once, but a RecyclerView holder is reused for many items. Suppose a holder is bound to a plan with houseNumberText "A-1" and formatPriceText "3,000万円", and then to an item with null data. Under the present lines title still reads "A-1" and moneyText still reads "3,000万円", while detail is null. The card advertises one plan and has nothing to hand to onItemClick.

The photo has the same problem and one more. The old image stays in headerView, and a request that is still running for the earlier plan can finish after the null item is bound and draw its photo then. Blanking the texts alone would therefore not be enough. The pending Picasso request for that view has to be cancelled before the no-data picture is set.

setPhotoView has a related gap for plans that do have data. It passes url directly to Picasso. With null, Picasso starts no request and applies only the placeholder, so loading_no_data stays on screen although nothing is loading. With an empty or whitespace-only string, Picasso's load throws an IllegalArgumentException, so the error drawable never gets a chance. In both cases part_img_no_data is the honest picture, because it already stands for a photo that cannot be displayed.

I want bind to write a complete card in both cases instead of filling it only when there is something to fill. It takes items.data into a local value, stores it in detail, and then calls either showDetail or showEmptyCard. The body of showDetail is the existing apply block, so a plan with data gets the same texts as now. The local value also spares me a second null check on detail, which is a mutable property that the compiler cannot smart-cast.

For the empty card I blank every text view that bind fills. I collect these views in one list, detailTexts, next to their declarations, so the clearing code is a single loop. I considered hiding them through setVisibilityAndText, but that helper leaves the old text in place, and hidden views would have to be made visible again on the next bind. A subclass may hide some of these views on purpose, and I do not want to override that choice. Setting the text to null leaves visibility alone.

The price needs a deliberate decision. setPriceText turns null or an empty string into 未定, which is right for a real plan whose price is not settled. An item without data is not such a plan, so 未定 would claim something that nobody knows. The empty card therefore sets moneyText to null directly and does not go through setPriceText, whose own results stay as they are.

For the picture, the empty card calls setPhotoView with a null url. Since setPhotoView now handles a null or blank url itself, one rule covers both an item without data and a plan without a photo. It is also an open function, so a subclass that overrides it keeps control of its own picture. The shared step, showNoPhoto, cancels any pending request for the view and then sets part_img_no_data. With url "" the present lines throw, with null they stay on loading_no_data, and the new lines give part_img_no_data for both. Any non-blank url still takes the Picasso chain with the same placeholder.

Taps need attention as well. The card and the header both have a click listener, and a view with a listener is clickable, so it takes the touch and gives feedback even if nothing follows. setCardClickable switches isClickable on both views together. It has to be called for the filled case too, otherwise a holder that was once empty would stay dead after being reused for a real plan. I call it from bind and not from the constructor, because a subclass that never reaches this bind must not start out unclickable.

I also thought about putting the reset into a setter for detail, so that any assignment of null would clear the card. That would reach subclasses that assign the property in their own bind, but it would also turn a plain public property into one that redraws views and changes clickability behind the subclass's back. Keeping the work in bind is more predictable.

This leaves a limit that I accept. MansionFloorPlanContentViewHolder overrides bind and fills its views itself, so it probably does not get the empty card unless it calls the base implementation, and that still has to be checked. It does call setPhotoView with the photo url, so it gains the no-data image for a null or blank url. No signature changes, so the existing callers still compile. The comments on the class and on detail should also describe the empty card.

A test should bind one holder to a plan, then to an item with null data, and then to a second plan. After the second bind it should find blank texts, part_img_no_data in the header, a null detail, and neither view clickable. After the third bind the texts of the second plan should be present and a tap should deliver that plan. Separate cases should call setPhotoView with null, "" and " ", and one more should bind the null item while an earlier photo is still loading.

@@ -1,7 +1,8 @@
 /*
  * Binds a floor-plan Detail from a FloorPlanListAdapter.FloorPlanItem into a card: photo, house
  * number, price, plan name and areas. The bound detail is stored in a public property, and taps on
- * the card or the header image pass it to the onItemClick callback. Subclasses override bind and
+ * the card or the header image pass it to the onItemClick callback. An item without data gives an
+ * empty card: blank texts, the no-data image and no reaction to taps. Subclasses override bind and
  * reuse setPhotoView, setPriceText and that property. The remaining helpers set the header's
  * transition name and toggle a text view's visibility.
  */
@@ -28,8 +29,9 @@
 
     private val onItemClick: (Detail) -> Unit
     /**
-     * Null until bind is called with data. The click listeners read it at tap time, so they always
-     * report the most recently bound detail.
+     * Null until bind is called with data, and null again once bind receives an item without data.
+     * The click listeners read it at tap time, so they always report the most recently bound
+     * detail.
      */
     var detail: Detail? = null
     private val parent: CardView = itemView.findViewById(R.id.card_view_parent)
@@ -40,6 +42,10 @@
     private val exclusiveArea: AppCompatTextView = itemView.findViewById(R.id.exclusive_area)
     private val landArea: AppCompatTextView = itemView.findViewById(R.id.land_area)
 
+    // Every text view that showDetail fills. An empty card blanks all of them.
+    private val detailTexts: List<AppCompatTextView> =
+            listOf(title, moneyText, floorPlan, exclusiveArea, landArea)
+
     init {
         this.onItemClick = onItemClick
         // Taps before the first bind with non-null data find detail null and do nothing.
@@ -49,10 +55,27 @@
 
     //region #bind : 共通バインド処理
     open fun bind(items: FloorPlanListAdapter.FloorPlanItem) {
-        // When items.data is null, detail becomes null and the text views keep their previous
-        // values.
-        detail = items.data
-        detail?.apply {
+        // The holder is recycled, so the whole card is written in both cases and nothing of the
+        // previously bound detail stays behind.
+        val data = items.data
+        detail = data
+        if (data != null) showDetail(data) else showEmptyCard()
+        setCardClickable(data != null)
+    }
+    //endregion
+
+    //region #showEmptyCard : データなしの表示
+    private fun showEmptyCard() {
+        // The price is blanked too. setPriceText would give 未定, which is only right for a real
+        // plan whose price is not settled.
+        detailTexts.forEach { it.text = null }
+        setPhotoView(null, headerView)
+    }
+    //endregion
+
+    //region #showDetail : 物件情報の表示
+    private fun showDetail(data: Detail) {
+        data.apply {
             setPhotoView(photo.url, headerView)
             title.text = houseNumberText
             moneyText.text = setPriceText(formatPriceText)
@@ -65,12 +88,27 @@
 
     //region #setPhotoView : 写真のセット
     open fun setPhotoView(url: String?, view: AppCompatImageView) {
+        // Picasso would stay on the placeholder for a null url and throw for a blank one, so both
+        // go straight to the no-data image.
+        if (url.isNullOrBlank()) {
+            showNoPhoto(view)
+            return
+        }
         // The loading_no_data placeholder shows while loading, and part_img_no_data replaces it if
         // the load fails.
         Picasso.get().load(url)
                 .placeholder(R.drawable.loading_no_data)
                 .error(R.drawable.part_img_no_data)
                 .into(view)
+    }
+    //endregion
+
+    //region #showNoPhoto : 写真なしの表示
+    private fun showNoPhoto(view: AppCompatImageView) {
+        // A request still running for the previous item would otherwise draw its photo over the
+        // no-data image when it finishes.
+        Picasso.get().cancelRequest(view)
+        view.setImageResource(R.drawable.part_img_no_data)
     }
     //endregion
 
@@ -88,6 +126,15 @@
         return if (priceText.isNullOrEmpty()) "未定" else priceText
     }
 
+    //region #setCardClickable : タップ可否の切り替え
+    private fun setCardClickable(clickable: Boolean) {
+        // The card and the header each have a click listener, so both have to be switched.
+        // Otherwise the header would still take the touch on an empty card.
+        parent.isClickable = clickable
+        headerView.isClickable = clickable
+    }
+    //endregion
+
     //region #setVisibilityAndText
     fun setVisibilityAndText(text: String?, view: AppCompatTextView) {
         // isTextEmpty is true for both null and "". In that case the view is hidden and its old
